Raster text can only be drawn at the projected location of its point. A label that should sit a few pixels beside a marker has to be moved in object coordinates instead, and that distance grows and shrinks with the view. Let callers give a label a fixed distance from its point in window pixels, right and down, which stays the same at any zoom. The reported screen center should follow the moved text, while the window location of the point itself remains available, for example for a connecting line. Depth, and labels without such a distance, must behave as today.

Today the text has one location in two forms. `position` holds the object coordinates that `setPosition` stores, and `computeScreen` copies it into `screen` and sends it through `ch.trans.Object2Window`. Nothing happens to `screen` between that projection and the reading of color and alpha, so the text always stands exactly on its projected point. The class has no way to say "this point, but a little to the side".

The only thing a caller can do is pass a shifted position. That shift is in object units, so the projection scales it along with everything else. Suppose one unit covers 80 pixels and the caller moves the label by 0.1 unit to clear a marker: the gap is 8 pixels. Zoom in until a unit covers 160 pixels and the gap is 16; zoom out to 20 pixels per unit and it is 2, and the label runs into the marker. Under a perspective view the gap also depends on depth. The shift has to come after the projection, because only there is a pixel a fixed size.

So I keep two integers, `pixelOffsetX` and `pixelOffsetY`, and add them to `screen` directly after `Object2Window`. Take a point that projects to (200, 150) with an offset of 8 and -6. The present lines leave `screen` at (200, 150); the new ones leave it at (208, 144). If the view changes and the point lands on (400, 300), the text goes to (408, 294), the same 8 pixels right and 6 up. With the offset left at its default of zero, the sums change nothing and `screen` holds what it holds now.

I considered deriving the direction from the alignment, so that left-aligned text moves right and bottom-aligned text moves up. That reads well for plain labels, but `halign` and `valign` do not say which way the text runs once it is turned, and a baseline-aligned label could reasonably go up or stay level. Two explicit distances leave that choice to the caller and mean the same thing for rotated text. I also prefer adjusting `screen` over adding the offset wherever a location is used: anything that starts from `screen` then agrees about where the label is, which probably includes picking and feedback as well as drawing.

The projected point itself is still worth keeping. Someone who moves a label away from its marker may well want a line between the two, and once `screen` is shifted the original location would only be recoverable by subtracting the offset again. I store it in `anchor` before the shift and offer it through `getScreenAnchor`. `getScreenCenter` goes on returning `screen`, so it reports where the text is placed, and for labels without an offset that is the same location as before.

Two details need care. `computeScreen` may run many times on one label, so the shift must not pile up; it cannot, because `screen.set(position)` starts afresh each time before the projection. And depth must not be touched: `getDepth` returns `screen.z`, and I only change x and y, so the label sorts with its point just as it does now. The positive y direction is down, as in AWT drawing, and since GL users may expect the opposite, the method comment has to say so.

The setter works like `setPosition`: it only stores values, and they take effect at the next `computeScreen`. The offset does not alter the size of any line, so the measured widths need no reset, unlike in `setFont`. The Java 2D subclass passes its coordinates on through `setPosition`, which keeps its meaning. Its `getBBox` receives a string and a position of its own, so I expect it to measure without the offset, and that is worth confirming. The comment that describes `position` and `screen` together is no longer right once the two differ by more than the projection, so it has to be split.

A test should project a label with offset (8, -6) and check that `getScreenCenter` differs from `getScreenAnchor` by exactly that amount, at two different zooms. It should call `computeScreen` twice and find the same result both times, check that `getDepth` is equal with and without an offset, and check that both locations coincide when no offset is set.

@@ -12,7 +12,8 @@
 /**
  * Text drawn at a point of the scene, in window-aligned (raster) form. The string may hold several
  * lines separated by newlines. halign is 0 left, 1 centre, 2 right; valign is 0 top, 1 centre,
- * 2 baseline, 3 bottom. The measuring and drawing are done by the Java 2D subclass.
+ * 2 baseline, 3 bottom. A pixel offset can hold the text off its point, by the same distance at
+ * any zoom. The measuring and drawing are done by the Java 2D subclass.
  */
 abstract class RasterText extends Shape {
     Font font;
@@ -23,9 +24,14 @@
     double maxTextWidth;
     int halign = 0;
     int valign = 2;
-    /** Position in object coordinates and, after computeScreen, in window coordinates. */
+    /** Position in object coordinates. */
     Point4 position = new Point4();
+    /** The position in window coordinates, without the pixel offset; set by computeScreen. */
+    Point4 anchor = new Point4();
+    /** Where the text is placed in window coordinates: the anchor moved by the pixel offset. */
     Point4 screen = new Point4();
+    /** Distance of the text from its position in pixels, x to the right and y down. */
+    int pixelOffsetX, pixelOffsetY;
     Color backgroundColor;
     Color backgroundEdgeColor;
     Color shadowColor = Color.gray;
@@ -44,6 +50,18 @@
 
     public void setPosition(double x, double y, double z) {
         position.set(x, y, z, 1);
+    }
+
+    /**
+     * Moves the text away from its position by a fixed number of window pixels, whatever the zoom.
+     * The depth stays that of the position. Takes effect at the next computeScreen.
+     *
+     * @param dx pixels to the right, negative for left
+     * @param dy pixels down, negative for up
+     */
+    public void setPixelOffset(int dx, int dy) {
+        pixelOffsetX = dx;
+        pixelOffsetY = dy;
     }
 
     public void setFont(Font font) {
@@ -117,6 +135,10 @@
         State state = ch.getState();
         screen.set(position);
         ch.trans.Object2Window(screen);
+        anchor.set(screen);
+        // Added after the projection, so that the distance in pixels does not depend on the zoom.
+        screen.x += pixelOffsetX;
+        screen.y += pixelOffsetY;
         color = state.color;
         alpha = state.alpha;
         if (font == null)
@@ -134,6 +156,15 @@
         return screen.z;
     }
 
+    /**
+     * The window coordinates of the position itself, without the pixel offset, for example as the
+     * start of a line that leads to the text. Valid after computeScreen.
+     */
+    public Point4 getScreenAnchor() {
+        return anchor;
+    }
+
+    /** The window coordinates at which the text is placed, with the pixel offset. */
     public Point4 getScreenCenter() {
         return screen;
     }
